The four-digit draw on the Numbers 4 screen disappears whenever the activity is recreated. After a recreation caused by something like a rotation, a locale change or the process being reclaimed in the background, the screen comes back with the results area hidden, as if nothing had been drawn. The user has to draw again and loses the number they were looking at. The screen should keep showing the same four balls after recreation. Before the first draw it should still start with nothing shown, and a click should still produce a fresh, uniformly random number.

Today everything this screen shows lives only in its views. The listener attached to generatorButton does three things. It makes priceColumnsLayout visible, runs forty find-decode-wrap-hide blocks over numberView0 to numberView39, and then runs four nearly identical pairs of loops. Each pair draws one digit with Math.random and reveals the matching view through a chain of ten if statements. The digits are never kept anywhere, and onCreate unconditionally sets priceColumnsLayout to GONE. So whenever Android builds a new instance of this activity, the new instance starts with the columns hidden and has no way of knowing what was on screen. I expect a rotation to do this, unless the manifest declares the configuration change as handled, which still has to be checked. A locale change or a background kill followed by a return certainly does it. The drawn number is simply lost.

The fix needs two parts. The activity has to remember the four digits it last showed and put them into the instance state. After a recreation it has to draw that same number again through exactly the same view setup a click uses. The second part is the awkward one. The setup, meaning the forty findViewById calls, the bitmap decoding, the NumberBallDrawable wrapping and the hiding, sits inside the anonymous onClick, so nothing outside the click can reach it.

I considered a few ways to reach it. I could call performClick on the button from onCreate and have onClick check a "pending restored digits" field first. That fires a click sound and an accessibility event for a click nobody made, and it hides a state branch inside a click handler. I could move the forty blocks into an activity method, but they sit four levels deep in onCreate, and moving them means re-indenting two hundred lines that do not otherwise change. I could collapse them into a loop over arrays, but the forty public numberView and numberDrawable fields would then have to be assigned some other way.

The approach I prefer keeps the blocks where they are. I will introduce a small private abstract nested class, NumberDrawListener, that implements View.OnClickListener and adds one abstract method, showNumber(int[] digits). The existing anonymous listener becomes an anonymous subclass of it held in a final local, drawListener. Its onClick only picks four digits and passes them to showNumber. showNumber holds the visibility change, the forty untouched blocks and the reveal. Because drawListener has the nested class as its static type, onCreate can call drawListener.showNumber directly with restored digits, and the click and the restore share one code path.

The four copy-pasted loop pairs get rewritten at the same time, because the restore path must reveal digits it did not draw itself. The old loops draw into r[1] of a two-slot array with N fixed at 1 and then test ten ifs per column. I will replace them with an ImageView[][] table, where row c holds numberView(10c) to numberView(10c+9). Then one loop does columns[column][digits[column]].setVisibility(View.VISIBLE) and still prints each digit with System.out.println, in the same left-to-right order as before. The table is built after the forty blocks have assigned the fields, so every entry is the freshly found view. At the end showNumber stores the array in a new public field, drawnDigits, which stays null until the first draw.

For the random source, the file already creates a Random named random in onCreate that nothing uses. onClick will call random.nextInt(10) for each of the COLUMN_COUNT columns. That gives 0 to 9 with equal likelihood, the same distribution the Math.random cast gave, and repeats across columns stay possible. I will mark random final so the anonymous subclass can capture it even at an older source level. COLUMN_COUNT is a new private constant set to 4. It sizes the digit array and drives the reveal loop and the validation.

Saving is a new onSaveInstanceState override placed next to onPause. It calls super first and then puts drawnDigits under a private key, STATE_DRAWN_DIGITS, with the value "drawn_digits". It saves only when something has been drawn. On the restore side, right after generatorButton.setOnClickListener(drawListener), onCreate reads the int array from savedInstanceState when the bundle is not null. If the array is valid it calls drawListener.showNumber with it. That happens after setContentView and after priceColumnsLayout has been set to GONE, so the restore overrides the hidden default in exactly the way a click would.

Validation matters because showNumber indexes straight into the table. A helper, isValidNumber, accepts only a non-null array of exactly COLUMN_COUNT entries, each from 0 to 9. Anything else is ignored and the screen stays in its fresh state. The bundle only ever holds what this class wrote, so the check is cheap insurance against an ArrayIndexOutOfBoundsException during onCreate, which would otherwise crash the screen on every recreation.

Here is a concrete case. Suppose a click draws 7, 7, 2, 0. Today the listener reveals numberView7, numberView17, numberView22 and numberView30, prints 7, 7, 2 and 0, and after a recreation the user sees only the button, with the columns GONE. With the new code the same click reveals the same four views and prints the same four lines, and it also leaves drawnDigits holding 7, 7, 2, 0. On recreation the bundle carries that array, isValidNumber accepts it, and showNumber rebuilds the forty views and reveals numberView7, numberView17, numberView22 and numberView30 again. Now suppose a bundle somehow holds 3, 12, 0, 5. Under the new code the 12 fails validation and nothing is revealed, where a naive restore would have thrown.

Before the first draw nothing changes. drawnDigits is null, nothing is saved, the bundle has no array, and the columns stay GONE as before. A click after a restore behaves like any other click, because showNumber hides all forty views before revealing the new ones. A restore followed by another recreation saves the restored array again, since showNumber assigns drawnDigits on both paths.

Several comments become false and need mending. The file header says all drawing happens inside the click listener and that the listener draws after hiding. The generatorButton doc says its listener holds all the drawing logic. The priceColumnsLayout doc says the layout becomes visible on the first click. The view-field doc says the fields stay null until the first click. The opening comment inside the listener talks about every click. The column-four comment says the draws begin after the hiding, which is no longer true, since the digits are now chosen before showNumber runs. Each will be reworded to describe draw-or-restore. The old comments about Math.random and the per-column if chains disappear along with the loops, and their substance moves into the new comments on nextInt and the table.

Callers keep what they get. NavigationListener only refers to the class, and every public field keeps its name and type. The existing draw test presses the button and probably expects four visible ball views among ids 0 to 39. That still holds, because a click still hides all forty and reveals exactly one per column. A new test should pin the recreation path. It should draw, recreate the activity through the test scenario, and assert that the same four views are visible and that priceColumnsLayout is VISIBLE. A second test should recreate before any draw and assert the columns remain GONE.

One cost stays as it is. A restore decodes forty bitmaps, exactly as a click does today. Reducing that is a separate concern, and keeping the blocks intact is what lets this change stay focused on preserving the number.

@@ -2,10 +2,11 @@
  * Draws a random four-digit number and shows each digit as a ball image. The number appears in
  * four columns, each holding ten image views, one per digit. onCreate applies the saved language
  * and sets up the action bar, the side drawer, the banner ad and the keep-screen-on flag, then
- * wires the generate button. All drawing happens inside the button's click listener. That listener
- * rebuilds and hides all forty views, then picks one digit per column and reveals the matching
- * view. The remaining lifecycle callbacks keep the drawer toggle and the ad view in step with the
- * activity, and the back key either closes the drawer or asks before leaving.
+ * wires the generate button. A click picks one digit per column; the listener then rebuilds and
+ * hides all forty views and reveals the matching view in each column. The drawn number is saved
+ * with the instance state and shown again when the activity is recreated. The remaining lifecycle
+ * callbacks keep the drawer toggle and the ad view in step with the activity, and the back key
+ * either closes the drawer or asks before leaving.
  */
 package com.talvaria.number_generator;
 
@@ -57,12 +58,13 @@
      */
     public AdView adView;
     /**
-     * Its click listener, set in onCreate, holds all the number-drawing logic of this screen.
+     * Its click listener, set in onCreate, draws a new number; the same listener also redraws a
+     * number restored from the saved instance state.
      */
     public Button generatorButton;
     /**
-     * Starts GONE in onCreate and becomes VISIBLE on the first click; nothing in this class hides
-     * it again.
+     * Starts GONE in onCreate and becomes VISIBLE on the first draw or when a saved number is
+     * restored; nothing in this class hides it again.
      */
     public LinearLayout priceColumnsLayout;
     /**
@@ -76,10 +78,42 @@
      */
     public SharedPreferences preferences;
 
+    /** Number of digit columns, and so the number of digits in one draw. */
+    private static final String STATE_DRAWN_DIGITS = "drawn_digits";
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The digits currently shown, left column first, or null before the first draw. Saved in
+     * onSaveInstanceState under STATE_DRAWN_DIGITS so a recreated screen shows the same number.
+     */
+    public int[] drawnDigits;
+
+    /**
+     * A click listener that can also show a given number, so a restored number goes through the
+     * same view setup as a fresh draw.
+     */
+    private abstract static class NumberDrawListener implements View.OnClickListener
+    {
+        abstract void showNumber(int[] digits);
+    }
+
+    /** True only for exactly COLUMN_COUNT digits, each from 0 to 9. */
+    private static boolean isValidNumber(int[] digits)
+    {
+        if (digits == null || digits.length != COLUMN_COUNT)
+            return false;
+        for (int digit : digits)
+        {
+            if (digit < 0 || digit > 9)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * The forty views form four columns: view index = 10 × column position + digit, with column
      * positions 0 to 3. For example, digit 6 in the third column is numberView26. These fields
-     * stay null until the first click assigns them.
+     * stay null until the first draw or restored number assigns them.
      */
     public ImageView numberView0, numberView1, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, numberView8, numberView9, numberView10;
     /**
@@ -172,21 +206,32 @@
         priceColumnsLayout = findViewById(R.id.display_numbers_columns_price);
         priceColumnsLayout.setVisibility(View.GONE);
 
-        Random random = new Random();
+        final Random random = new Random();
 
         // button listener for drawing lots
-        generatorButton.setOnClickListener(new View.OnClickListener() {
+        final NumberDrawListener drawListener = new NumberDrawListener() {
             @Override
             public void onClick(View v) {
-                // Setting VISIBLE on every click has no effect after the first, but it guarantees
-                // the columns show once a number is drawn.
+                // Each column gets its own draw, so repeats are possible, e.g. 7, 7, 2, 0.
+                // nextInt(10) gives 0 to 9, each equally likely, and can never reach 10.
+                int[] digits = new int[COLUMN_COUNT];
+                for (int column = 0; column < digits.length; column++) {
+                    digits[column] = random.nextInt(10);
+                }
+                showNumber(digits);
+            }
+
+            @Override
+            void showNumber(int[] digits) {
+                // Setting VISIBLE on every call has no effect after the first, but it guarantees
+                // the columns show once a number is drawn or restored.
                 priceColumnsLayout.setVisibility(View.VISIBLE);
 
                 // Each of the forty blocks follows one pattern: find the view, decode a digit
                 // bitmap, wrap it in a new NumberBallDrawable, set it and hide the view. This
-                // repeats on every click, so each click decodes forty bitmaps. Hiding every view
-                // here is what clears the previous draw; without it, the old digit in each column
-                // would stay visible beside the new one.
+                // repeats on every draw and every restore, so each decodes forty bitmaps. Hiding
+                // every view here is what clears the previous draw; without it, the old digit in
+                // each column would stay visible beside the new one.
                 numberView0 = findViewById(R.id.image_n0);
                 Bitmap profile0 = BitmapFactory.decodeResource(getResources(), R.drawable.n0);
                 numberDrawable0 = new NumberBallDrawable(profile0);
@@ -376,7 +421,7 @@
                 //column4
                 numberView30 = findViewById(R.id.image_n30);
                 // The fourth column does the same for views 30 to 39. Only after all forty views
-                // are hidden do the four draws below begin.
+                // are hidden are the four chosen digits revealed below.
                 Bitmap profile30 = BitmapFactory.decodeResource(getResources(), R.drawable.n0);
                 numberDrawable30 = new NumberBallDrawable(profile30);
                 numberView30.setImageDrawable(numberDrawable30);
@@ -436,140 +481,34 @@
                 numberView39.setImageDrawable(numberDrawable39);
                 numberView39.setVisibility(View.GONE);
 
-                // N is the count of digits drawn per column. With N = 1, each column reveals
-                // exactly one ball.
-                int N;
-                N=1;
-
-                // initialize an array with a size (N+1)
-                int r[]= new int[N+1];
-                for(int i=1;i<=N ;i++) {
-                    // Math.random() returns a value in [0, 1). Multiplying by 10 and truncating
-                    // with the int cast gives 0 to 9, each equally likely. For example, 0.734
-                    // becomes 7.34 and then 7; the result can never reach 10.
-                    r[i]= (int) (0.0 + Math.random()*(10-0));
+                // Row c holds the ten views of column c, so columns[c][d] is numberView(10 × c + d);
+                // for example, digit 3 in the second column reveals numberView13.
+                ImageView[][] columns = {
+                        {numberView0, numberView1, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, numberView8, numberView9},
+                        {numberView10, numberView11, numberView12, numberView13, numberView14, numberView15, numberView16, numberView17, numberView18, numberView19},
+                        {numberView20, numberView21, numberView22, numberView23, numberView24, numberView25, numberView26, numberView27, numberView28, numberView29},
+                        {numberView30, numberView31, numberView32, numberView33, numberView34, numberView35, numberView36, numberView37, numberView38, numberView39}
+                };
+                // Exactly one view per column becomes visible, so the columns read left to right
+                // as one number from 0000 to 9999, leading zeros included. Each digit is also
+                // printed to standard output, left column first.
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    System.out.println(digits[column]);
+                    columns[column][digits[column]].setVisibility(View.VISIBLE);
                 }
-                // Each if tests r[i] on its own, but a value from 0 to 9 matches exactly one of
-                // them. So exactly one view in the first column, numberView0 to numberView9,
-                // becomes visible. The digit is also printed to standard output.
-                for(int i=1; i<(N+1)  ; i++)
-                {
-                    System.out.println(r[i]);
-                    if(r[i]==0)
-                        numberView0.setVisibility(View.VISIBLE);
-                    if(r[i]==1)
-                        numberView1.setVisibility(View.VISIBLE);
-                    if(r[i]==2)
-                        numberView2.setVisibility(View.VISIBLE);
-                    if(r[i]==3)
-                        numberView3.setVisibility(View.VISIBLE);
-                    if(r[i]==4)
-                        numberView4.setVisibility(View.VISIBLE);
-                    if(r[i]==5)
-                        numberView5.setVisibility(View.VISIBLE);
-                    if(r[i]==6)
-                        numberView6.setVisibility(View.VISIBLE);
-                    if(r[i]==7)
-                        numberView7.setVisibility(View.VISIBLE);
-                    if(r[i]==8)
-                        numberView8.setVisibility(View.VISIBLE);
-                    if(r[i]==9)
-                        numberView9.setVisibility(View.VISIBLE);
-                }
-
-                // The second column gets a fresh draw into the same slot, independent of the
-                // first. Repeats are possible, e.g. 7, 7, 2, 0. Digit d reveals numberView(10 +
-                // d); for example, 3 reveals numberView13.
-                for(int i=1;i<=N ;i++) {
-                    r[i]= (int) (0.0 + Math.random()*(10-0));
-                }
-                for(int i=1; i<(N+1)  ; i++)
-                {
-                    System.out.println(r[i]);
-                    if(r[i]==0)
-                        numberView10.setVisibility(View.VISIBLE);
-                    if(r[i]==1)
-                        numberView11.setVisibility(View.VISIBLE);
-                    if(r[i]==2)
-                        numberView12.setVisibility(View.VISIBLE);
-                    if(r[i]==3)
-                        numberView13.setVisibility(View.VISIBLE);
-                    if(r[i]==4)
-                        numberView14.setVisibility(View.VISIBLE);
-                    if(r[i]==5)
-                        numberView15.setVisibility(View.VISIBLE);
-                    if(r[i]==6)
-                        numberView16.setVisibility(View.VISIBLE);
-                    if(r[i]==7)
-                        numberView17.setVisibility(View.VISIBLE);
-                    if(r[i]==8)
-                        numberView18.setVisibility(View.VISIBLE);
-                    if(r[i]==9)
-                        numberView19.setVisibility(View.VISIBLE);
-                }
-
-
-                // The third column draws again and reveals numberView(20 + d); for example, 9
-                // reveals numberView29.
-                for(int i=1;i<=N ;i++) {
-                    r[i]= (int) (0.0 + Math.random()*(10-0));
-                }
-                for(int i=1; i<(N+1)  ; i++)
-                {
-                    System.out.println(r[i]);
-                    if(r[i]==0)
-                        numberView20.setVisibility(View.VISIBLE);
-                    if(r[i]==1)
-                        numberView21.setVisibility(View.VISIBLE);
-                    if(r[i]==2)
-                        numberView22.setVisibility(View.VISIBLE);
-                    if(r[i]==3)
-                        numberView23.setVisibility(View.VISIBLE);
-                    if(r[i]==4)
-                        numberView24.setVisibility(View.VISIBLE);
-                    if(r[i]==5)
-                        numberView25.setVisibility(View.VISIBLE);
-                    if(r[i]==6)
-                        numberView26.setVisibility(View.VISIBLE);
-                    if(r[i]==7)
-                        numberView27.setVisibility(View.VISIBLE);
-                    if(r[i]==8)
-                        numberView28.setVisibility(View.VISIBLE);
-                    if(r[i]==9)
-                        numberView29.setVisibility(View.VISIBLE);
-                }
-
-                // The fourth column draws last, so the columns read left to right as one number
-                // from 0000 to 9999, leading zeros included. Digit d reveals numberView(30 + d).
-                for(int i=1;i<=N ;i++) {
-                    r[i]= (int) (0.0 + Math.random()*(10-0));
-                }
-                for(int i=1; i<(N+1)  ; i++)
-                {
-                    System.out.println(r[i]);
-                    if(r[i]==0)
-                        numberView30.setVisibility(View.VISIBLE);
-                    if(r[i]==1)
-                        numberView31.setVisibility(View.VISIBLE);
-                    if(r[i]==2)
-                        numberView32.setVisibility(View.VISIBLE);
-                    if(r[i]==3)
-                        numberView33.setVisibility(View.VISIBLE);
-                    if(r[i]==4)
-                        numberView34.setVisibility(View.VISIBLE);
-                    if(r[i]==5)
-                        numberView35.setVisibility(View.VISIBLE);
-                    if(r[i]==6)
-                        numberView36.setVisibility(View.VISIBLE);
-                    if(r[i]==7)
-                        numberView37.setVisibility(View.VISIBLE);
-                    if(r[i]==8)
-                        numberView38.setVisibility(View.VISIBLE);
-                    if(r[i]==9)
-                        numberView39.setVisibility(View.VISIBLE);
-                }
+                drawnDigits = digits;
             }
-        });
+        };
+        generatorButton.setOnClickListener(drawListener);
+
+        // A recreated screen shows the number it showed before instead of falling back to the
+        // hidden results area. Anything other than four digits from 0 to 9 is ignored.
+        if (savedInstanceState != null)
+        {
+            int[] savedDigits = savedInstanceState.getIntArray(STATE_DRAWN_DIGITS);
+            if (isValidNumber(savedDigits))
+                drawListener.showNumber(savedDigits);
+        }
     }
 
     @Override
@@ -607,6 +546,15 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn number is saved; before the first draw a recreated screen keeps the
+        // results area hidden.
+        if (drawnDigits != null)
+            outState.putIntArray(STATE_DRAWN_DIGITS, drawnDigits);
     }
 
     @Override
